Pressing back while a search or a weibo class filter is active leaves the fan list entirely, and when the list was opened from a notification it jumps to the home screen. Back should first clear any active filter and show the full fan list again. Only a second press should leave.

Today onKeyDown treats back the same way regardless of list state. With a nid it jumps to MainActivity through SkipActivityTools. Without one it calls finish. A user who has narrowed the list, with queryString set from the search dialog or queryWeiboClassId set from the class dialog, has two ways to widen it again: the search toggle, which clears the text but not the class, or reopening the class dialog. Back throws away the whole screen instead, which is the surprising path, especially after arriving from the notification.

I want back to undo the filter first. I considered reusing the search toggle's reset branch in onClick, but that branch deliberately clears only queryString and keeps the class filter. Changing it would alter existing behaviour. So I put a separate reset beside initListView. It restores the search label to ConstantArray.search_val[0], nulls both queryString and queryWeiboClassId, sets the class button to the "all" label that the class dialog itself uses as entry 0 (R.string.select_name1), and then runs initListView and loadData so paging restarts at page 0. A small check decides whether anything is filtered: a non-null queryString, or a class id that is neither null nor "0". "0" is the value the class dialog assigns to its "all" entry, so choosing "all" does not count as a filter.

Edge cases: when no filter is active, back keeps doing exactly what it does now, both with and without nid. The existing test opens the activity with an empty Intent, and that path is unaffected. The method still returns true for back and defers other keys to super. A test should set a query, press back, and check that the activity is still running with the label reset. A second press should then finish.

Example: queryString is "abc", nid is null. Currently back finishes the activity. With the new lines, the first back resets the search label, clears the filter and reloads page 0, and a second back finishes. With queryWeiboClassId "0" and no search text, back finishes immediately, both now and after.

@@ -360,6 +360,29 @@
 		// ones.
 		this.pageStart = 0;
 		this.list      = new ArrayList<HashMap<String,Object>>();
+	}
+	
+	/**
+	 * 是否存在查询条件
+	 * A weibo class id of "0" is the "all classes" entry and does not count as a filter.
+	 */
+	private boolean hasQuery(){
+		return this.queryString != null || (this.queryWeiboClassId != null && !this.queryWeiboClassId.equals("0"));
+	}
+	
+	/**
+	 * 清除查询条件
+	 * Resets both the search text and the weibo class filter, then reloads from page 0.
+	 */
+	private void clearQuery(){
+		this.search.setText(ConstantArray.search_val[0]);
+		this.wClass.setText(this.getString(R.string.select_name1));
+		this.queryString       = null;
+		this.queryWeiboClassId = null;
+		/** ListView初始化 */
+		this.initListView();
+		/** 加载数据 */
+		this.loadData();
 	}
 	
 	/**
@@ -519,12 +542,16 @@
 	}
 	
 	/**
-	 * When nid is set, back goes to the main activity with the "SkipActivityIndex" extra set to
-	 * "1"; otherwise the activity finishes.
+	 * When a search or class filter is active, back first clears it and reloads the full list.
+	 * Otherwise, when nid is set, back goes to the main activity with the "SkipActivityIndex"
+	 * extra set to "1"; without nid the activity finishes.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(this.nid != null){
+			if(this.hasQuery()){
+				/** 清除查询条件 */
+				this.clearQuery();
+			}else if(this.nid != null){
 				/** 跳转首页 */
 				SkipActivityTools.toSkip(MyFansActivity.this, MainActivity.class,true,"SkipActivityIndex","1");   
 			}else{
